A value callback for skew or skew angle is silently refused when the animation's transform does not already contain that part: applyValueCallback returns false and the shape stays unsheared. Position, scale and rotation callbacks have no such restriction. Someone who wants to lean a layer at runtime must therefore add a dummy skew to the animation file first. Both keys should be accepted on any transform, starting from 0 degrees, in either order, and the call should then return true. A skew angle without a skew should have no visible effect. Start and end opacity keep their present rule.

The gap sits in two conditions of applyValueCallback. The skew key is tested as property == LottieProperty.zeroAlias && skew != null, and the angle key as property == LottieProperty.oneAlias && skewAngle != null. If the part is missing, the branch does not match, and the method's own comment says what follows: it returns false, just as it does for an unknown key. The caller's callback is dropped without any other sign.

What makes this look like an unfinished feature is the body of those branches. Each one starts by checking whether the part is null and, if so, builds a KeyframeListAnimation from a single Keyframe of 0f. With the outer condition as it stands, that check can never be true. The fallback is already written in the form I want, and it only needs to become reachable.

Relaxing the skew condition alone would be wrong, though. The constructor allocates skewMatrixX, skewMatrixY, skewMatrixResult and skewValues only when the description has a skew, and sets all four to null otherwise. The comment on those fields states the rule that a non-null skew means they are allocated, and it justifies the rule by saying applyValueCallback only touches an existing skew. A skew created later would break that, and the next matrix read would most likely fail on a null array.

So the scratch objects have to be obtainable after construction. I see two ways. One is to allocate them for every transform and keep the fields final. That is the shortest to write, but every transform would carry three matrices and a nine-entry array that it may never use, and the constructor deliberately avoids that today. The other is to allocate them at the moment a skew comes into being, which is what I choose.

That means the four fields lose final, because a method other than the constructor now assigns them. They stay public with the same names and types, so code that reads them compiles as before. I mark them @Nullable, which was already true of their values. A small private method, allocateSkewMatrices, does the four allocations, and both the constructor and the skew branch call it, so the two routes cannot drift apart.

I considered allocating inside getMatrix on first use instead. It would work, but it puts a check and a possible allocation into a method that is probably called while drawing, and it weakens the invariant to something each reader has to re-establish. Tying allocation to the creation of the skew keeps the rule simple: whoever sets skew also allocates. In the callback branch I allocate before assigning skew, so the field is never non-null without its matrices.

The angle needs no scratch objects of its own. The two lines that compute cosAngle and sinAngle already cope with a null skewAngle by using 0 and 1, and they sit inside the skew != null block. An angle added alone is therefore stored but never read there. Once a skew follows, the angle takes part. That gives order independence for free, and I note it in a comment because it is easy to wonder about.

Take a description with no skew and a callback for LottieProperty.zeroAlias that supplies 45. Today skew != null is false, the branch is passed over, the call returns false and skew stays null. With the new condition the branch matches, the matrices are allocated, skew becomes an animation holding 0f, the callback is attached and the call returns true. By the field's comment, 45 degrees means a shear factor of 1, so the layer leans visibly.

As a second case, take a description that has a skew but no skew angle, and a callback for LottieProperty.oneAlias that supplies 90. Today the callback is refused, so cosAngle stays 0 and sinAngle stays 1. Afterwards skewAngle exists and the expressions evaluate the cosine and sine of -90 + 90, which is 0 degrees, giving 1 and 0. The shear direction turns as asked. A callback supplying 0 gives essentially the same 0 and 1 as an absent angle, so the default is neutral.

A null callback is worth a thought, since the parameter is @Nullable. On a missing skew it now creates the 0 degree animation and passes null to setValueCallback. Zero degrees has a tangent of 0, so nothing should move; the cost is the scratch allocation. I could special-case it, but then the two keys would treat null differently from the parts that are already created on demand, and I prefer one rule.

I leave the start and end opacity keys alone on purpose. Their parts probably matter only to content that repeats shapes and always supplies them, so accepting them on any transform would report success for something with no effect. Other code may also treat a null start or end opacity as meaningful. The comment on applyValueCallback therefore has to separate these two keys from the skew keys instead of speaking of the last four together.

The one thing a caller can notice besides the picture is the return value: both keys now give true where they gave false. Callers probably use that result to decide whether to try the key on something else. I expect nothing else claims the skew keys, but that still has to be checked in the layers and shapes that forward their callbacks here. A newly created part also has none of the listeners attached earlier, which I believe is how the other parts created on demand behave.

Several comments become false with this and need to move along: the class header, which limits the replacement of missing parts to the first five keys; the one on the scratch fields, with its reasoning about an already existing skew; and the one on applyValueCallback. I also extend the descriptions of skew and skewAngle to say that they can appear after construction, because a reader of those nullable fields would otherwise assume the constructor settles them for good.

Tests should start from a description with neither part. Applying a skew callback of 45 should return true, and getMatrix should then map (0,1) to roughly (-1,1). Applying only an angle callback should return true and leave the matrix as it was; adding the skew afterwards should give the same matrix as the reverse order. A description without start opacity should still refuse that key. Finally, a transform built with a skew should give the same matrix as before, and one without should keep its four scratch fields null until a skew callback arrives.

@@ -3,9 +3,10 @@
  * combines their current values into one android Matrix. The constructor creates an animation for
  * each part the description has. setProgress moves them all, and addUpdateListener and
  * addAnimationsToLayer connect them to observers. getMatrix or getMatrixForProgress then read the
- * current values. applyValueCallback can later attach a callback to a part, or for the first five
- * keys put a fixed animation in place of a missing part. Both matrix getters reset and return the
- * same matrix field, so each call overwrites the previous result.
+ * current values. applyValueCallback can later attach a callback to a part, or put a constant
+ * animation in place of a missing part; only start and end opacity must already be in the
+ * description. Both matrix getters reset and return the same matrix field, so each call overwrites
+ * the previous result.
  */
 package unnamed;
 
@@ -37,25 +38,28 @@
 
     /**
      * Shear amount in degrees; getMatrix uses its tangent as the shear factor, so 45 gives a
-     * factor of 1.
+     * factor of 1. When the description has no skew, this stays null until applyValueCallback is
+     * called with the skew key.
      */
     @Nullable public KeyframeListAnimation skew;
     /**
      * Direction of the shear in degrees; when absent, getMatrix uses 0 and 1 for its cosine and
-     * sine terms, the same as an angle of 0.
+     * sine terms, the same as an angle of 0. applyValueCallback can add it later, before or after
+     * a skew, but it has no effect while there is no skew.
      */
     @Nullable public KeyframeListAnimation skewAngle;
 
 
     /**
-     * Scratch matrices and a nine-entry value array used only to build the skew. They exist only
-     * when the description has a skew. applyValueCallback only touches skew when it already
-     * exists, so a non-null skew always means these are allocated.
-     */
-    public final Matrix skewMatrixX;
-    public final Matrix skewMatrixY;
-    public final Matrix skewMatrixResult;
-    public final float[] skewValues;
+     * Scratch matrices and a nine-entry value array used only to build the skew. They stay null
+     * until there is a skew, either from the description or added by applyValueCallback. Whatever
+     * sets skew also calls allocateSkewMatrices, so a non-null skew always means these are
+     * allocated.
+     */
+    @Nullable public Matrix skewMatrixX;
+    @Nullable public Matrix skewMatrixY;
+    @Nullable public Matrix skewMatrixResult;
+    @Nullable public float[] skewValues;
 
     public AnimatableTransform(AnimatableTransform2 transform) {
         anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -66,15 +70,7 @@
         // throws ClassCastException here.
         skew = transform.getSkew() == null ? null : (KeyframeListAnimation) transform.getSkew().createAnimation();
         if (skew != null) {
-            skewMatrixX = new Matrix();
-            skewMatrixY = new Matrix();
-            skewMatrixResult = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrixX = null;
-            skewMatrixY = null;
-            skewMatrixResult = null;
-            skewValues = null;
+            allocateSkewMatrices();
         }
         skewAngle = transform.getSkewAngle() == null ? null : (KeyframeListAnimation) transform.getSkewAngle().createAnimation();
         // Unlike the other parts, opacity is not assigned when the description has none, so it
@@ -146,9 +142,12 @@
 
     /**
      * Keys are matched by reference (==), so only the exact constant objects match. A missing part
-     * is replaced by a static animation driven by the callback, with a default value: a zero
-     * point, a default ScaleXY, 0 degrees or opacity 100. The last four keys only match when
-     * their part already exists. Otherwise the method returns false, as it does for unknown keys.
+     * is replaced by a constant animation driven by the callback, with a default value: a zero
+     * point, a default ScaleXY, 0 degrees (rotation, skew and skew angle) or opacity 100. A skew
+     * angle is accepted without a skew, but shows no effect until a skew is there as well.
+     *
+     * The start and end opacity keys only match when their part already exists. Otherwise the
+     * method returns false, as it does for unknown keys.
      */
     @SuppressWarnings("unchecked")
     public <T> boolean applyValueCallback(T property, @Nullable AnimationValueCallback<T> callback) {
@@ -196,12 +195,14 @@
             } else {
                 endOpacity.setValueCallback((AnimationValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.zeroAlias && skew != null) {
+        } else if (property == LottieProperty.zeroAlias) {
             if (skew == null) {
+                // getMatrix needs the scratch matrices as soon as skew is set, so they come first.
+                allocateSkewMatrices();
                 skew = new KeyframeListAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
             skew.setValueCallback((AnimationValueCallback<Float>) callback);
-        } else if (property == LottieProperty.oneAlias && skewAngle != null) {
+        } else if (property == LottieProperty.oneAlias) {
             if (skewAngle == null) {
                 skewAngle = new KeyframeListAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
@@ -210,6 +211,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the scratch objects that getMatrix needs to build the skew. Called once per
+     * transform, when its skew comes into being: by the constructor if the description has one,
+     * otherwise by applyValueCallback when it adds one. Transforms without a skew never pay for
+     * them.
+     */
+    private void allocateSkewMatrices() {
+        skewMatrixX = new Matrix();
+        skewMatrixY = new Matrix();
+        skewMatrixResult = new Matrix();
+        skewValues = new float[9];
     }
 
     /**
@@ -256,6 +270,9 @@
         }
 
         if (skew != null) {
+            // The skew angle is only read in here: without a skew there is nothing to turn, so an
+            // angle that applyValueCallback added on its own waits until a skew exists.
+            //
             // cos and sin of (90 minus the angle), so an angle of 0 gives 0 and 1, the same values
             // used when skewAngle is absent.
             double cosAngle = skewAngle == null ? 0 : Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
